The preview tests check that playback starts by itself and that a tap on the video area gets it running again after a speed change. Nothing checks that a tap on a playing preview pauses it, or that a second tap picks up where it stopped. A pause that forgot its step, kept the music going or let the clock creep would go unnoticed. Nothing checks either that a tap on the preview, once it has finished and is waiting, plays it again. Please cover pause, resume and replay after the end. Reuse the stepping and counting the suite already does instead of copying the loops once more.

Playback in this activity is driven by the main looper. The tests move it along with idle(), and the frame index in a.currentIndex, the seek bar and a.currentTimeText follow it. The suite already uses the video_clicker view once, in secondsPerImageRowSetsTheSpeed. Its comment there says a tap toggles playback, and the test only checks that after the tap the index keeps changing. That is the resume half of the toggle, and only in the special case right after a speed change. Nothing covers the pause half. No test taps a preview that is already playing and then checks that it holds still.

That matters because a paused preview has several ways to go wrong. The index could stop while the music keeps playing. The clock could keep moving while the frames stop. A resume could reset the index to 0 instead of carrying on. The existing assertions would miss every one of these. Pausing is one of the first things a user does on this screen, so it should be pinned down next to playback, speed and themes.

The second gap is at the end of the run. playsOnceWithOneTickChainAndTheClockThenWaitsWithANewPlayer shows that after the 14 s run playback waits with a.playbackController.isPaused true, a.currentIndex at 0 and a fresh a.mediaPlayer. What a user does next is tap the preview to watch again, and no test checks that this starts playback over.

Two loops already exist, and the new tests need both. playsOnce runs the looper in 50 ms steps until the index reaches 30, up to 100 steps, or 5 s. The speed test samples the index every 20 ms for a second and counts how many samples changed. Copying these into three more tests would be the wrong way to go. I'll pull them into two helpers beside row(). runTo(a, index) keeps the 50 ms steps and the 100-step bound exactly. changes(a, millis) keeps the 20 ms sampling and returns the count, which is at most millis / 20. The two existing tests then call the helpers. Their checks stay as they are: the speed test still asserts more than 12 changes in a second, and playsOnce still runs to index 30 before checking elapsed time and the 00:02 clock.

For the pause test, the preview first has to be playing for real. So the test runs to index 10 and then waits, as playsThemeFramesOverThePhotoWithMusic does, until both a.frameImage and a.previewView have drawables. That first test only asserts a.mediaPlayer.isPlaying() after that point, so I follow the same order. One tap on video_clicker, then a 100 ms idle, and the test checks that isPaused is true and the player is not playing. It then notes the index, the seek bar progress and the clock text, and idles for 2000 ms through changes(). At two seconds a photo that is a whole photo's run. The call must return 0, and all three values must read the same afterwards.

For the resume test, the same setup runs, then one tap and 100 ms idle, and the test notes the index. After a further 1000 ms idle the index must be unchanged. A second tap follows, then 100 ms idle, and isPaused must be false with the player playing. The important check is that the index right after resuming is no lower than the one held while paused. The pause happened at index 10 or later, so a resume that started over at 0 would show up as an index of 0 or 1 there. After that, changes(a, 2000) must be more than 5 and the index must have moved past the paused value.

Choosing 5 needs some care. playsOnce states that a step comes at most every 100 ms, so two seconds hold at most 20 steps. The same test also needs to reach index 30 within its 5 s bound, so at the default speed the rate is probably at least about six steps a second, or roughly twelve in two seconds. A threshold of 5 leaves plenty of room on both sides. It is still far from the 0 that a stuck preview would give.

The replay test reuses the exact sequence playsOnce already relies on: runTo(a, 30) and then idle(30000). The waiting state is therefore reached the same proven way, and the test first asserts that state again: isPaused true and index 0. Then it taps video_clicker, runs changes(a, 2000) and expects more than 5. It also expects isPaused false, the index above 0 and a.mediaPlayer playing. I leave out any claim about which player object plays. The tap may start the waiting player or build another, and the task only asks that playback starts again. The player read after the tap is the one that must be playing.

Here is what the helpers give on a concrete case. While paused, changes(a, 2000) takes 100 samples of 20 ms. Today no test makes that measurement. With the new test it must return 0, and a preview whose timer kept ticking while paused would give a number near the normal step count instead. In the speed test the old inline loop over 1000 ms and changes(a, 1000) do the same work: about 50 samples, each adding 1 when the index differs from the one read just before the idle. So the "> 12" bound there means exactly what it did.

The helpers take SinglePhotoPreviewActivity rather than Activity because they read currentIndex. They stay static and private, like idle() and row(), and they only call idle() and SystemClock.uptimeMillis(), which the file already uses. No new imports are needed. View, SystemClock, ShadowMediaPlayer and the assertion methods are already imported.

There are some edge cases in how the new tests run. waitFor may advance the looper while it waits for the drawables. So the index noted for the pause checks is read after the tap, not before. That way playback during the wait cannot make the comparison fail. Pausing at index 10 or later keeps the tests well away from the end of the 14 s run, even if the wait lets a few more steps through. The 100 ms idle after each tap gives any posted toggle work one or two tick periods to run before the state is read.

The file's opening comment says main-thread time moves only through idle() or frames(). That stops being accurate once runTo() and changes() also idle the looper, so I'll name them there too. I'll also add pausing and resuming to the list of what the suite drives and to the class summary. The comment in playsOnce that described the inline 50 ms loop becomes a shorter note, since the step size and bound now live in the helper's own doc.

The tests should pin down the following: a tap on a playing preview freezes the index, the seek bar and the clock, and stops the music. A second tap resumes with music, from the paused step rather than from 0. A tap on the preview that waits after the run ends starts stepping again with a playing player. The speed and play-once tests keep every assertion they have now, only reached through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives SinglePhotoPreviewActivity under Robolectric through playback, speed and theme choice,
- * the selected-image strip, export, back handling, the drawer and the offline ad slot. Each test
+ * Drives SinglePhotoPreviewActivity under Robolectric through playback, pausing and resuming from
+ * the video area, speed and theme choice, the selected-image strip, export, back handling, the
+ * drawer and the offline ad slot. Each test
  * calls start(). It seeds one photo and the music file through TestDevice, builds the screen with
  * the photo's path in the strIMagePath extra, and waits until the activity holds a MediaPlayer.
- * Main-thread time moves only when a test idles the looper through idle() or frames(). Before a
+ * Main-thread time moves only when a test idles the looper through idle(), frames(), runTo() or
+ * changes(). Before a
  * row is tapped, row() lays out a RecyclerView. MyApplication.instance holds the selected images,
  * theme and seconds per image that the assertions read back.
  */
@@ -59,7 +61,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The single-photo preview: theme playback with music, speed, theme and image strips, export, back, drawer, offline ads. */
+/** The single-photo preview: theme playback with music, pause and resume, speed, theme and image strips, export, back, drawer, offline ads. */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoPreviewActivityTest {
     /**
@@ -113,6 +115,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps, at most 100 of them (5 s of device time), until the
+     * activity's frame index reaches index.
+     */
+    private static void runTo(SinglePhotoPreviewActivity a, int index) {
+        for (int t = 0; t < 100 && a.currentIndex < index; t++) {
+            idle(50);
+        }
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for millis of device time and returns how many of those
+     * steps moved the activity's frame index, so at most millis / 20.
+     */
+    private static int changes(SinglePhotoPreviewActivity a, long millis) {
+        int changes = 0;
+        for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; ) {
+            int index = a.currentIndex;
+            idle(20);
+            changes += a.currentIndex == index ? 0 : 1;
+        }
+        return changes;
     }
 
     /**
@@ -153,16 +179,57 @@
     }
 
     @Test
+    public void tapOnThePlayingVideoPausesAndHoldsThePlace() throws Exception {
+        SinglePhotoPreviewActivity a = start();
+        // Runs to index 10 and waits for a frame and the photo, so the tap lands mid-run while the
+        // music plays.
+        runTo(a, 10);
+        TestDevice.waitFor(() -> a.frameImage.getDrawable() != null && a.previewView.getDrawable() != null);
+        a.findViewById(R.id.video_clicker).performClick();
+        idle(100);
+        assertTrue(a.playbackController.isPaused);
+        assertFalse(a.mediaPlayer.isPlaying());
+        int index = a.currentIndex;
+        int progress = a.seekBar.getProgress();
+        String clock = a.currentTimeText.getText().toString();
+        // Two seconds is one photo's run at the default speed; while paused no step may pass, and
+        // the seek bar and clock stay where they were.
+        assertEquals(0, changes(a, 2000));
+        assertEquals(index, a.currentIndex);
+        assertEquals(progress, a.seekBar.getProgress());
+        assertEquals(clock, a.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void secondTapOnTheVideoResumesFromThePausedPlace() throws Exception {
+        SinglePhotoPreviewActivity a = start();
+        runTo(a, 10);
+        TestDevice.waitFor(() -> a.frameImage.getDrawable() != null && a.previewView.getDrawable() != null);
+        View video = a.findViewById(R.id.video_clicker);
+        video.performClick();
+        idle(100);
+        int index = a.currentIndex;
+        idle(1000);
+        assertEquals(index, a.currentIndex);
+        // The second tap plays on with the music. The index goes on from the paused step; a run
+        // started over at 0 would read below 10 here.
+        video.performClick();
+        idle(100);
+        assertFalse(a.playbackController.isPaused);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertTrue(a.currentIndex >= index);
+        assertTrue(changes(a, 2000) > 5);
+        assertTrue(a.currentIndex > index);
+    }
+
+    @Test
     public void playsOnceWithOneTickChainAndTheClockThenWaitsWithANewPlayer() throws Exception {
         SinglePhotoPreviewActivity a = start();
         MediaPlayer first = a.mediaPlayer;
         long start = SystemClock.uptimeMillis();
         int from = a.currentIndex;
-        // Runs the looper in 50 ms steps, up to 5 s, until the index reaches 30, which is one
-        // photo's run of steps.
-        for (int t = 0; t < 100 && a.currentIndex < 30; t++) {
-            idle(50);
-        }
+        // Runs the looper until the index reaches 30, which is one photo's run of steps.
+        runTo(a, 30);
         // 2 s a photo: one chain of ticks, one at most every 100 ms; 30 steps are 2 s on the clock.
         assertTrue(SystemClock.uptimeMillis() - start >= (30 - from) * 100);
         assertEquals("00:02", a.currentTimeText.getText().toString());
@@ -176,6 +243,24 @@
         // Tearing the activity down must also take the player held at that point to END.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void tapOnTheWaitingPreviewPlaysTheRunAgain() throws Exception {
+        SinglePhotoPreviewActivity a = start();
+        // The same way as the test above to the end of the 14 s run, where playback waits paused
+        // at index 0.
+        runTo(a, 30);
+        idle(30000);
+        assertTrue(a.playbackController.isPaused);
+        assertEquals(0, a.currentIndex);
+        // A tap on the video area starts the run again: the index steps on and the player in use
+        // plays.
+        a.findViewById(R.id.video_clicker).performClick();
+        assertTrue(changes(a, 2000) > 5);
+        assertFalse(a.playbackController.isPaused);
+        assertTrue(a.currentIndex > 0);
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -195,13 +280,7 @@
         // second there should be more than 12.
         a.findViewById(R.id.video_clicker).performClick();
         idle(600);
-        int ticks = 0;
-        for (long end = SystemClock.uptimeMillis() + 1000; SystemClock.uptimeMillis() < end; ) {
-            int index = a.currentIndex;
-            idle(20);
-            ticks += a.currentIndex == index ? 0 : 1;
-        }
-        assertTrue(ticks > 12);
+        assertTrue(changes(a, 1000) > 12);
     }
 
     @Test
